The SSL connection factory can only check a server certificate with a CertificateVerify when it opens the socket itself, straight to the configured host. A socket opened elsewhere, for example a plain connection made through a proxy or tunnel, can only be handed over as an already finished SSL socket, with no verifier involved. I want such a plain, connected socket to be upgraded to SSL with the same certificate check. Also, when the trust manager fails during setup, the resulting CollaborationException should carry that failure's own message. Today the message is usually null, which makes setup problems hard to diagnose.

Today the class offers two ways in. connect(CertificateVerify) picks a trust manager class through getX509TrustManagerClass and builds it reflectively around the verifier. It pulls an SSLSocketFactory out of it with getSocketFactory, opens a socket to the NMS host on port 9909 (or "localhost" when the property is absent), and calls _connect. connect(Socket) just stores a socket that somebody else made and calls _connect. Within the program, one caller builds that socket with the default SSLSocketFactory and another passes a socket it opened itself. Neither path applies a caller-supplied CertificateVerify.

So the certificate check is welded to the one case where this class also decides where to connect. If the TCP connection has to be made some other way, such as through a proxy, over a tunnel, or to a peer address the caller already resolved, the verifier is out of reach. The caller then has to fall back on whatever the default socket factory trusts. The reflective trust manager setup is the file's whole reason to exist, and it is locked inside one method.

The fix I want is a third entry point, connect(Socket, CertificateVerify), that layers SSL over an existing connected socket. It should use the same verifier-backed factory. To get there, the reflection block has to stop being inline in connect(CertificateVerify). I am moving it into a private static helper that takes the verifier and returns the SSLSocketFactory, with all of its catch blocks. Both verifier-taking connect methods then call it. The old connect(CertificateVerify) shrinks to computing the HostPort, asking the helper for a factory, creating the socket and calling _connect, in the same order and with the same host and port defaults as now.

I considered adding the Socket overload with a copy of the reflection code, but duplicating five catch blocks is how the two paths would drift apart. I also considered passing the layered socket's host and port from the NMS property, as the first connect does. However, a socket handed in from outside may well be connected to something other than the NMS setting, since the server side passes sockets to other servers. So the new method takes the host name and port from the socket itself via getInetAddress().getHostName() and getPort(), and calls the four-argument createSocket with autoClose set to true. Closing the SSL socket through the usual _connect machinery then also closes the underlying plain socket, which is what a caller handing over ownership expects.

An unconnected socket is an edge case. getInetAddress returns null for it, so calling getHostName would blow up with a NullPointerException. The new method checks for that first and throws an IOException saying the socket is not connected, before any trust manager work. A null Socket argument still fails with a NullPointerException, the same as handing null to any socket API. I am not adding anything for it.

The second weakness sits in the InvocationTargetException catch. When the trust manager's constructor or its getSocketFactory throws, reflection wraps that in an InvocationTargetException whose own message is typically null. The code prints the wrapper's stack trace and builds the CollaborationException from ite.getMessage(). So a constructor that fails with, say, a message "keystore missing" reaches the caller as a CollaborationException whose message is null. In the new helper, the catch takes ite.getTargetException() and falls back to the wrapper itself if that is null. It prints that target and uses its message. The same example now produces a CollaborationException whose message is "keystore missing". I use getTargetException rather than getCause to match the era of the surrounding code, which avoids newer APIs throughout.

This message change is visible to callers of connect(CertificateVerify), and it is intended. Anything that displayed or logged the exception text now shows the real reason. Nothing else about the exceptions changes. The same five reflective exception types are still caught and turned into CollaborationException. IOException from createSocket still propagates unwrapped, and the failure of getX509TrustManagerClass is handled exactly as before. The helper declares only CollaborationException. Every checked exception inside it is caught, and every catch rethrows, so the try either returns the factory or throws.

For a concrete run of the old path, take props without NMS and a verifier that accepts everything. The HostPort is localhost:9909 before and after. The helper returns the same factory the inline code built, the socket goes to localhost port 9909, and _connect runs. The observable difference is none. For the new path, take a plain socket already connected to 10.0.0.5 port 5222 and the same verifier. The SSL socket is layered over it, with the host name resolved from 10.0.0.5 and port 5222, and _connect runs on the SSL socket. Today there is no way to express this at all.

Several comments need to follow the new layout. The header describes exactly two connect methods and says the second "skips all that". It has to mention the third and how it differs. The comment before _connect claims "both connect methods" set the socket, which becomes "every connect method". The javadoc on connect(Socket) should say it expects a socket that is already SSL, and should point at the new overload for plain sockets. The comment about the required constructor and getSocketFactory signature stays where it is, now inside the helper, and remains true.

Existing callers keep compiling and behaving the same. The single-argument connect(Socket) is untouched. Overload resolution for connect(socket) and connect(new CertificateVerify(){...}) is unaffected, because the new method takes two arguments. The inherited no-argument connect is not touched either. getX509TrustManagerClass keeps its public static signature and its probing order, so the test that calls it directly still gets what it gets now.

For tests, the useful pins are these. A trust manager whose constructor throws with a known message should surface that exact message on the CollaborationException. connect(Socket, CertificateVerify) with an unconnected Socket should throw IOException before touching reflection. A connected plain socket from a local ServerSocket should end up wrapped in an SSLSocket whose port matches the original. A loopback test of the existing connect(CertificateVerify) should confirm it still targets the NMS host and port 9909 by default.

@@ -1,9 +1,11 @@
 /*
- * Opens the factory's connection over SSL. The first connect picks a trust manager class at run
- * time, builds it around the given certificate verifier, takes its socket factory, opens a socket
- * to the configured host, then hands over to the inherited _connect. The second connect skips all
- * that and takes a socket opened elsewhere. Each reflection failure is printed and rethrown as
- * CollaborationException with the cause's message.
+ * Opens the factory's connection over SSL. Both connect methods taking a certificate verifier pick
+ * a trust manager class at run time, build it around the verifier and take its socket factory.
+ * The first opens a socket to the configured host with it; the other layers SSL over a plain socket
+ * already connected elsewhere. Both then hand over to the inherited _connect. The connect taking
+ * only a socket skips all that and uses an SSL socket opened elsewhere as it stands. Each
+ * reflection failure is printed and rethrown as CollaborationException with the message of the
+ * failure itself, unwrapped from reflection when the trust manager threw.
  */
 package com.meltatra.im.net;
 
@@ -35,6 +37,35 @@
         HostPort hp = new HostPort(host, 9909);
 
 
+        SSLSocketFactory factory = createSocketFactory(verifier);
+        socket = (SSLSocket)factory.createSocket(hp.getHostName(), 
+            hp.getPort());
+
+        // _connect runs only once socket is set, which every connect method ensures.
+        _connect();
+    }
+
+    /**
+     * Layers SSL over a plain socket already connected elsewhere, for example through a proxy,
+     * and checks the server certificate with the given verifier. The SSL session uses the host
+     * and port the socket is connected to; closing the SSL socket also closes the given one.
+     */
+    public void connect(Socket s, CertificateVerify verifier) throws UnknownHostException,
+            IOException, CollaborationException {
+        if (s.getInetAddress() == null) {
+            throw new IOException("socket is not connected");
+        }
+        SSLSocketFactory factory = createSocketFactory(verifier);
+        socket = (SSLSocket)factory.createSocket(s, 
+                s.getInetAddress().getHostName(), s.getPort(), true);
+        _connect();
+    }
+
+    /**
+     * Builds the run-time trust manager around the verifier and returns its socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory(CertificateVerify verifier)
+            throws CollaborationException {
         Class c_TrustManager;
         try {
             // The trust manager class is known only at run time, so its constructor and methods
@@ -54,15 +85,8 @@
             // reflection throws here or the cast below fails.
             Object tm = c_TrustManager.getConstructor(c_args).newInstance(args);        
             
-            SSLSocketFactory factory 
-                    = (SSLSocketFactory)c_TrustManager.getMethod("getSocketFactory", 
+            return (SSLSocketFactory)c_TrustManager.getMethod("getSocketFactory", 
                     null).invoke(tm, null);
-                    
-            socket = (SSLSocket)factory.createSocket(hp.getHostName(), 
-                hp.getPort());
-    
-            // _connect runs only once socket is set, which both connect methods ensure.
-            _connect();
         } catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
             throw new CollaborationException(cnfe.getMessage());
@@ -76,13 +100,20 @@
             ie.printStackTrace();
             throw new CollaborationException(ie.getMessage());
         } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-            throw new CollaborationException(ite.getMessage());
+            // The trust manager itself failed; report its own exception, since the reflection
+            // wrapper usually carries no message.
+            Throwable target = ite.getTargetException();
+            if (target == null) {
+                target = ite;
+            }
+            target.printStackTrace();
+            throw new CollaborationException(target.getMessage());
         }
     }
 
     /**
-     * Uses an already opened socket as it stands, with no trust manager setup.
+     * Uses an already opened SSL socket as it stands, with no trust manager setup. To layer SSL
+     * with a certificate verifier over a plain socket, use connect(Socket, CertificateVerify).
      */
     public void connect(Socket s) throws UnknownHostException, 
             IOException, CollaborationException {
